In the service ticket reply dialog, a long conversation does not scroll, so later messages and the reply field get pushed out of reach. Users need to read the whole thread, see the last message first, and always have the reply field available.

The `text` slot of the dialog in `ticketDetailScreen` is a plain `Column` that emits one `Text` per entry in `detail.messages` and then the reply `inputField`. Nothing in that column scrolls. An `AlertDialog` gives its text slot a bounded height, and a `Column` measures unweighted children in order, so the messages take the space first. Once they fill it, the remaining messages and the field after them have no usable room. The longer a conversation runs, the less possible it becomes to answer it.

I put the messages in their own inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight means the field and the hint are measured first, and the messages scroll in whatever is left. `fill = false` keeps a short thread at its natural height, so the dialog does not stretch. Making the outer column scroll would be a smaller change, but the field would then sit below the whole thread and the user would have to scroll past every message to reach it. The inner column repeats the 8 dp spacing, so the gaps between messages stay as they are.

A scrollable list that starts at the top would open on the first message, while the last one is probably what the user came to read. I therefore key a `LaunchedEffect` on `messageScroll.maxValue` and scroll to that value. Keying on the message count would be less reliable, because the effect could run before the new message is measured and stop at the old end. The cost is that any change in the scroll range, such as the keyboard opening, also returns the list to the end, which is acceptable while someone is writing a reply.

Suppose the slot has 400 dp, the messages need 900 dp and the field needs 56 dp. Today the messages use up all 400 dp and the field gets nothing. With the new layout the field keeps its 56 dp, and the messages scroll in the remaining 336 dp after the 8 dp gap. If the messages need only 100 dp, there is nothing to scroll. An empty thread leaves just one extra 8 dp gap above the field. A Compose UI test should pin down that the field is displayed with a long thread, that the last message is visible on opening, and that the first can be reached by scrolling.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -494,6 +495,10 @@
     onReply: (ServiceTicketDto, String) -> Unit,
   ) {
     val ticket = detail.ticket
+    // maxValue changes once the messages are measured and again when the thread grows, so the
+    // list opens on the last message and follows new ones.
+    val messageScroll = rememberScrollState()
+    LaunchedEffect(messageScroll.maxValue) { messageScroll.scrollTo(messageScroll.maxValue) }
     // The draft reply lives only while this dialog stays in composition. After a successful send
     // tap it is cleared so the field is empty for the next message.
     var reply by remember { mutableStateOf("") }
@@ -520,14 +525,19 @@
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
           // Messages are listed in the order given. The customer's own lines are right-aligned and
           // the other side's lines left-aligned, forming a simple chat layout.
-          detail.messages.forEach { message ->
-            val mine = message.sender == "customer"
-            Text(
-              (if (mine) "我" else "公司") + "：" + message.content,
-              style = AppTheme.smallTextStyle,
-              textAlign = if (mine) TextAlign.End else TextAlign.Start,
-              modifier = Modifier.fillMaxWidth())
-          }
+          // Only the messages scroll; the reply field below keeps its place.
+          Column(
+            Modifier.weight(1f, fill = false).verticalScroll(messageScroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+              detail.messages.forEach { message ->
+                val mine = message.sender == "customer"
+                Text(
+                  (if (mine) "我" else "公司") + "：" + message.content,
+                  style = AppTheme.smallTextStyle,
+                  textAlign = if (mine) TextAlign.End else TextAlign.Start,
+                  modifier = Modifier.fillMaxWidth())
+              }
+            }
           inputField(reply, { reply = it }, "补充更多信息", Modifier.fillMaxWidth())
           if (text.isNotEmpty() && !canReply) {
             Text("至少输入 5 个字", style = AppTheme.smallTextStyle)
